The play count in each search result row is printed as the raw number, such as "播放：1234567". Large counts make the label long, and it probably gets cut off in the narrow row. Counts of ten thousand and up should read the usual Chinese way, such as "123.4万" or "1.2亿". Smaller counts, and values that are not a plain number, should show exactly as they do today.

Today `itemShow` fills `movie_play_count` with "播放：" followed by `item.playCount` concatenated straight into the string. Whatever the bean holds is shown digit for digit. A popular title with 1234567 plays gets "播放：1234567", and a title in the hundreds of millions gets nine digits. The row also holds the cover, the name, the score and a rating bar, so long labels probably crowd the layout. Chinese apps usually shorten such counts with 万 (ten thousand) and 亿 (hundred million).

I'll keep the "播放：" prefix and route the value through a small private formatter in the adapter. I feed it the same `"" + item.playCount` string the current code produces. That way it doesn't matter whether the bean field is a number or a string.

The formatter trims the string and tries `Long.parseLong`:
- If parsing fails, it returns the original text unchanged. A null field becomes "null", just as it does now.
- If the value is below 10000, it also returns the original text, so small counts render byte for byte as before.
- From 10000 up to but not including 100000000, it divides by 10000 and appends 万.
- From 100000000 up, it divides by 100000000 and appends 亿.

I do the scaling with integer arithmetic rather than `String.format`, for two reasons. `String.format` would need a `Locale` import to avoid a comma decimal separator on some devices. It would also round, which could turn 99995 into "10.0万" and, worse, 99999999 into "10000.0万" instead of switching units. Instead I count whole tenths of the unit by dividing by a tenth of it, then print the tenths digit only when it is not zero. This truncates rather than rounds, so the shown value never overstates the real count.

Some example values:
- 12345 becomes tenths = 12, so "播放：1.2万".
- 10000 becomes "1万", not "1.0万".
- 1234567 becomes "123.4万", where today it is "1234567".
- 99999999 stays in 万 as "9999.9万".
- 150000000 becomes "1.5亿".
- 9999 keeps showing "播放：9999".
- A negative number parses but is below the threshold, so it is shown as is.

Nothing else in the row changes. Each row still sets the text every time it is bound, so recycled rows keep behaving as before. Both adapters built in the source list screen get the new format, which is intended, since they show the same kind of row. A test should pin these cases:
- the 9999/10000 boundary;
- the 99999999/100000000 switch between 万 and 亿;
- the dropping of a trailing ".0";
- truncation, with 19999 giving "1.9万";
- a non-numeric value passing through untouched.

@@ -85,7 +85,7 @@
 
 	private void itemShow(ViewHolder holder, final SearchSourceBean.SearchMovieInfo item) {
 		holder.home_movie_name.setText(item.videoName);
-		holder.movie_play_count.setText("播放：" + item.playCount);
+		holder.movie_play_count.setText("播放：" + formatPlayCount("" + item.playCount));
 		holder.movie_play_score.setText("" + item.videoScore);
 		// The default image is set explicitly so a recycled row does not keep the previous item's
 		// cover.
@@ -140,6 +140,34 @@
 		});
 	}
 
+	/**
+	 * 播放次数大于等于一万时以"万"或"亿"为单位显示，保留一位小数（截断），
+	 * 小于一万或无法解析的值原样返回。
+	 */
+	private String formatPlayCount(String raw) {
+		long count;
+		try {
+			count = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (count >= 100000000L) {
+			return withUnit(count, 100000000L, "亿");
+		}
+		if (count >= 10000L) {
+			return withUnit(count, 10000L, "万");
+		}
+		return raw;
+	}
+
+	private String withUnit(long count, long unit, String suffix) {
+		long tenths = count / (unit / 10);
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + suffix;
+		}
+		return (tenths / 10) + "." + (tenths % 10) + suffix;
+	}
+
 	class ViewHolder {
 		ImageView image_home;
 		TextView series_tv;
